The timed effect command can only be filled by reading a record from a stream. Nothing can build one in code or write one back out. Tools that author or rewrite effect data, and tests that want to check the record layout, therefore have to hand-assemble the bytes and hope they match what the reader expects.

The command should be constructible directly, with the flag and both scales. It should be able to switch between enabled and disabled, expose its scales, and write itself in exactly the layout it reads. The existing stream format and the evaluate behaviour must not change.

Today the class has a single way in and no way out. read pulls a boolean from the stream and, only when it is true, two floats for scaleX and scaleY. evaluate pushes those values onto renderer.hashHelperB when that timeline exists. There is no constructor besides the implicit one, no accessor for the scales, and nothing that serialises the state. The one-byte or nine-byte layout is known only to the body of read and to the comment above it.

That matters as soon as anyone needs to produce these records. Any editor or converter that emits a timed effect has to duplicate the layout by hand. A test that wants to prove a disabled record is exactly one byte long has to build byte arrays manually. If the layout ever drifts, the writer side has no code to drift with it. The natural fix is for the class that owns the reader to own the writer too, with both halves sitting next to each other.

I will add a write(DataOutputStream) that mirrors read exactly. It writes the boolean first and the two floats only when the flag is set, in the same order scaleX then scaleY. The stored format stays as it is. read is untouched apart from its comment, which now says that write produces the same layout. Keeping read byte-for-byte identical is deliberate, because saved effect data already rests on it.

For construction I want both an explicit no-argument constructor and one taking the flag and both scales. The no-argument one has an empty body, so whatever the superclass does for a fresh instance stays exactly as it is today. Anything that currently creates the command with new and then calls read keeps working unchanged. The three-argument constructor assigns the inherited active field and the two scale fields. The field initialisers for the helper state (minValue4, counter4, limitM and the rest) still run for both constructors, so toString keeps its current gates.

For mutation I add enable(float, float), which sets active and both scales together, and disable(), which only clears active. I considered a plain setter for the flag, but the superclass may already define something with that kind of name, so two verbs that read well and carry no such risk seem safer. Making disable leave the scales alone matches what read already does when it reads a false flag. It also matches evaluate, which never touches the timeline's scales while disabling. getScaleX and getScaleY return the stored values. Their comment warns that after a disable they hold whatever was stored before, which may be stale.

I also want the record length to be a named fact rather than a comment. Two private constants do this: DISABLED_RECORD_LENGTH as 1, and ENABLED_RECORD_LENGTH as that plus two times Float.BYTES, which is 9. getRecordLength returns one or the other depending on active. Callers that pack several records into a buffer can size it without serialising first. toBytes also uses it as the initial capacity of its ByteArrayOutputStream.

toBytes and fromBytes are the in-memory convenience pair. toBytes wraps a ByteArrayOutputStream in a DataOutputStream, calls write, flushes and returns the array. A ByteArrayOutputStream never actually throws IOException, so toBytes catches it and rethrows as IllegalStateException. That way callers are not forced to handle an impossible checked exception. fromBytes builds a fresh instance, runs read over a DataInputStream on a ByteArrayInputStream, and then checks available(). Leftover bytes mean the caller handed in something that is not a single record. That case raises an IOException naming the count of trailing bytes rather than being silently ignored. fromBytes declares throws Exception because read already does.

Truncated input needs no extra code. DataInputStream.readFloat throws EOFException when fewer than four bytes remain, so fromBytes of the two bytes 0x01 0x3F fails inside read before the trailing check is reached. An empty array fails the same way on readBoolean.

A worked example: new TimedEffect(true, 1.5f, 2.0f).toBytes() gives nine bytes. They are 0x01, then 0x3F 0xC0 0x00 0x00 for 1.5f, then 0x40 0x00 0x00 0x00 for 2.0f, and getRecordLength reports 9. Today the only way to get an object in that state is to feed those same nine bytes to read, and nothing can turn the object back into them. With the change, fromBytes on that array returns an instance whose getScaleX is 1.5f and getScaleY is 2.0f, and toBytes on it returns the identical array.

A second example covers the disabled case. Take an instance built with (true, 1.5f, 2.0f) and call disable(). toBytes now returns the single byte 0x00 and getRecordLength returns 1, while getScaleX still returns 1.5f. That mirrors read: after reading a lone 0x00 into a previously enabled instance, the scales also keep their old values. Round-tripping a disabled record therefore loses the stale scales, which is correct because the format has nowhere to put them. Appending one extra byte, as in 0x00 0x07, makes fromBytes throw "Unexpected 1 trailing bytes after timed effect record".

One thing the new entry points do not supply is the renderer. evaluate dereferences renderer.hashHelperB directly, and renderer is probably wired up by the surrounding framework or the superclass rather than by this command. So an instance made by a constructor or fromBytes probably still needs that wiring before evaluate is called, just as one created today does. I leave evaluate itself alone. Its early-return-0 behaviour and the rule that scales are written only while enabling stay as they are.

The new imports are ByteArrayInputStream, ByteArrayOutputStream, DataOutputStream and IOException, all from java.io next to the existing DataInputStream import. The header comment and the class javadoc both get a sentence about building and writing the command, since the current text describes reading as the only source of state. The read comment gets the note about write mirroring it.

Tests should pin down several things. Round-trips in both states should give equal bytes. The exact nine-byte encoding for a known pair of floats should match. getRecordLength should agree with the toBytes length for enabled and disabled instances. disable should leave the scales readable but write only one byte. fromBytes should reject trailing bytes with an IOException and truncated input with an EOFException. A reused instance that reads an enabled record and then a disabled one should report active false while keeping the earlier scales. That last case documents the behaviour the header describes.

@@ -1,9 +1,11 @@
 /*
  * Defines a timed command that reads an on/off flag and, only when it is on, two float scales. On
  * evaluation it applies them to the renderer's hashHelperB timeline when one exists. read must
- * precede evaluate. When the flag is off, the stored scales keep their earlier values and are not
- * applied. toString runs extra helper passes only behind gate checks and otherwise returns the
- * superclass text.
+ * precede evaluate, unless the command is built directly with a constructor or enable/disable. write
+ * produces the same record layout that read consumes, and toBytes/fromBytes wrap both for a single
+ * record held in memory. When the flag is off, the stored scales keep their earlier values and are
+ * neither applied nor written. toString runs extra helper passes only behind gate checks and
+ * otherwise returns the superclass text.
  */
 package actions;
 
@@ -16,15 +18,40 @@
 import app.form.Gesture;
 import app.blur.TextBuffer;
 import app.graphics.render.Timeline;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.security.SignatureException;
 
 //------------------------------------------------------------------------------
 /**
- * Sets the renderer's timeline active flag and, when active, its scale.
+ * Sets the renderer's timeline active flag and, when active, its scale. The command can also be
+ * built in code and written back out in the record layout that {@link #read} accepts.
  */
 public class TimedEffect extends TimedProcessor
 {
+	//--------------------------------------------------------------------------
+	/**
+	 * Creates an effect whose state is filled in later, normally by read.
+	 */
+	public TimedEffect()
+	{
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Creates an effect with the given flag and scales. The scales are only applied and written
+	 * while the flag is on.
+	 */
+	public TimedEffect(boolean active, float scaleX, float scaleY)
+	{
+		this.active = active;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+	}
+	
 	//--------------------------------------------------------------------------
 	@Override
 	public byte evaluate(RenderBatch target)
@@ -46,17 +73,100 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	/**
+	 * Turns the effect on with the given scales, as read does for an enabled record.
+	 */
+	public void enable(float scaleX, float scaleY)
+	{
+		active = true;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Turns the effect off. The stored scales keep their values, as read does for a disabled
+	 * record, but they are neither applied by evaluate nor written by write.
+	 */
+	public void disable()
+	{
+		active = false;
+	}
+	
+	//--------------------------------------------------------------------------
 	@Override
 	public void read(DataInputStream stream) throws Exception
 	{
 		// A record is one boolean byte, plus eight bytes of floats only when it is true, so a
-		// disabled record is one byte long.
+		// disabled record is one byte long. write produces exactly this layout.
 		active = stream.readBoolean();
 		if (active)
 		{
 			scaleX = stream.readFloat();
 			scaleY = stream.readFloat();
 		}
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Writes the effect in the layout read consumes: the flag, then scaleX and scaleY only when
+	 * the flag is on.
+	 */
+	public void write(DataOutputStream stream) throws IOException
+	{
+		stream.writeBoolean(active);
+		if (active)
+		{
+			stream.writeFloat(scaleX);
+			stream.writeFloat(scaleY);
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the number of bytes write produces for the current state.
+	 */
+	public int getRecordLength()
+	{
+		return active ? ENABLED_RECORD_LENGTH : DISABLED_RECORD_LENGTH;
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the record write would produce, as a byte array.
+	 */
+	public byte[] toBytes()
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(getRecordLength());
+		DataOutputStream stream = new DataOutputStream(bytes);
+		try
+		{
+			write(stream);
+			stream.flush();
+		}
+		catch (IOException e)
+		{
+			// A byte array stream does not fail, so this only wraps the checked exception.
+			throw new IllegalStateException(e);
+		}
+		return bytes.toByteArray();
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Reads a single record from the given bytes. Truncated data fails inside read, and data
+	 * left over after the record is rejected.
+	 */
+	public static TimedEffect fromBytes(byte[] data) throws Exception
+	{
+		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+		TimedEffect effect = new TimedEffect();
+		effect.read(stream);
+		if (stream.available() > 0)
+		{
+			throw new IOException("Unexpected " + stream.available() + " trailing bytes after timed effect record");
+		}
+		return effect;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -89,8 +199,29 @@
 	// Member variables
 	//--------------------------------------------------------------------------
 	
+	private static final int DISABLED_RECORD_LENGTH = 1;
+	private static final int ENABLED_RECORD_LENGTH = DISABLED_RECORD_LENGTH + 2 * Float.BYTES;
+	
 	private float scaleX;
 	private float scaleY;
+	
+	/**
+	 * Returns the stored horizontal scale. After disable, or after reading a disabled record, this
+	 * is whatever value was stored before.
+	 */
+	public float getScaleX()
+	{
+		return scaleX;
+	}
+	
+	/**
+	 * Returns the stored vertical scale. After disable, or after reading a disabled record, this
+	 * is whatever value was stored before.
+	 */
+	public float getScaleY()
+	{
+		return scaleY;
+	}
 	
 	private int[] buckets;
 	private TextBuffer lengthHelper;
